When a photo report ends, code observing the work learns only that it succeeded or failed. A report that never had a usable photo id and a report for a photo the server answers 404 for look exactly the same, and nothing in the outcome says which photo was involved. A screen therefore cannot tell the user that the photo is already gone.

Make a finished report say which photo it concerned, when known, and why it failed, in a form callers can read without knowing storage details. Retry behaviour and the way reports are enqueued must stay the same.

The worker has two permanent failures. One is the early exit when photoId == 0L, and the other is the branch for an HttpException whose code is 404. Both end in a bare Result.failure(), so the output data is empty in each case. The only thing that separates them is a Timber message, which goes to the log and not to anyone observing the work. Success is equally silent, since Result.success() says nothing about the photo either.

This matters because the two failures mean different things. A missing id is a programming mistake in whoever enqueued the work, and the user can do nothing about it. A 404 means the server has no such photo, probably because it has already been removed, and for someone who just reported it that is close to good news. An observer that sees only a failed state has to show one vague message for both. WorkManager also does not hand the input data back to observers, so the photo id has to be in the output if they are to have it.

Output data is the natural channel, because Result.success and Result.failure both accept a Data and the file already builds one with workDataOf. I could instead put the outcome in a tag or a shared object, but tags are fixed when the request is built and a shared object is lost if the process dies between the work and the observation. Output data is stored with the work itself, so it survives that.

For the reason I want a small enum, FailureReason, with MISSING_PHOTO_ID and PHOTO_NOT_FOUND, stored by name. A Data holds only primitives, strings and arrays of them, so the enum value itself cannot go in. The name is better than the ordinal because adding or reordering constants later does not change the meaning of data already on disk. Renaming a constant would, so the enum's comment has to warn about it.

The keys stay private, as INPUT_PHOTO_ID already is, and the companion object gets two readers beside createInputData: readPhotoId and readFailureReason. That keeps both directions of the format in one place. Both return null when there is nothing to read. The output of unfinished work is empty, and so is that of work that finished before this existed. A name that matches no constant also gives null instead of throwing, which is why I compare against values() and do not use valueOf.

The key for the output id needs care. If reports are ever chained, WorkManager merges the output of one work into the input of the next, and with the default merger the earlier work's values can overwrite the later one's. Reusing "photoId" for output would then let the first report replace the id of the second, which would report the wrong photo. A separate key, "reportedPhotoId", avoids that trap at no cost.

Take a photo with id 42 that the server answers with 404. Today the work fails with empty output. With the new lines it still fails, but readFailureReason gives PHOTO_NOT_FOUND and readPhotoId gives 42. If the server accepts the report, the work succeeds as before, readPhotoId gives 42 and readFailureReason gives null. With an absent id, or an id of 0, the work fails before contacting the server as it does now, the reason is MISSING_PHOTO_ID, and readPhotoId gives null, because there is no real id to pass on.

Errors other than 404 keep being retried, and I attach nothing to them, since a retry is not an outcome. The dialog that enqueues the work calls createInputData(photo), whose signature and key do not change, so it needs no adjustment. The one thing an existing observer could notice is that the output data of finished work is no longer empty. The comment at the top of the file says only that the outcome becomes a Result, so it should mention the output as well.

A test should run the worker with a fake service and pin the three endings: success with its id, 404 with id and reason, and missing input with a reason and no id. It should also check that both readers return null for Data.EMPTY and that an unknown reason name gives null. Any existing test that compares against a plain Result.failure() probably needs its expectation extended, because results with different output data are likely not equal; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports one photo to the server in the background through WorkManager. createInputData stores
  * the photo's id under INPUT_PHOTO_ID, and doWork reads it back. doWork then calls reportPhoto via
- * apiCall and turns the outcome into a Result.
+ * apiCall and turns the outcome into a Result. The output data of finished work tells which photo
+ * was reported and, after a failure, the reason; readPhotoId and readFailureReason extract them.
  */
 package it.dorrozo.dating.model.wm
 
@@ -39,14 +40,16 @@
         // 0, fails at once without contacting the server.
         if (photoId == 0L) {
             Timber.d("Input non valido: manca ID foto")
-            return Result.failure()
+            return Result.failure(
+                workDataOf(OUTPUT_FAILURE_REASON to FailureReason.MISSING_PHOTO_ID.name)
+            )
         }
 
         // Contatto il server.
         return when (val result = apiCall(getNetService()) { reportPhoto(photoId) }) {
             is ApiSuccess -> {
                 Timber.i("Foto %d segnalata", photoId)
-                Result.success()
+                Result.success(workDataOf(OUTPUT_PHOTO_ID to photoId))
             }
             is ApiError -> {
                 val e = result.exception
@@ -54,7 +57,12 @@
                 // error, including other 4xx codes and non-HTTP exceptions, is retried.
                 if (e is HttpException && e.code() == 404) {
                     Timber.d("ID foto non valido: %d", photoId)
-                    Result.failure()
+                    Result.failure(
+                        workDataOf(
+                            OUTPUT_PHOTO_ID to photoId,
+                            OUTPUT_FAILURE_REASON to FailureReason.PHOTO_NOT_FOUND.name
+                        )
+                    )
                 }
                 else {
                     Timber.d(result.exception, "ReportPictureWork")
@@ -68,12 +76,42 @@
         return this.networkService
     }
 
+    /**
+     * Why a report has failed for good. The names are stored in the output data, so they must not
+     * be changed.
+     */
+    enum class FailureReason {
+        /** The input data held no usable photo id; the server was not contacted. */
+        MISSING_PHOTO_ID,
+
+        /** The server answered 404 for the photo id. */
+        PHOTO_NOT_FOUND
+    }
+
     companion object {
         /**
          * The key must match the one read in doWork; for example, a photo with id 42 gives Data
          * holding photoId = 42.
          */
         fun createInputData(photo: Photo): Data = workDataOf(INPUT_PHOTO_ID to photo.id)
+
+        /**
+         * The id of the photo that finished work was about, or null if the output data has none.
+         */
+        fun readPhotoId(outputData: Data): Long? =
+            outputData.getLong(OUTPUT_PHOTO_ID, 0).takeIf { it != 0L }
+
+        /**
+         * The reason why the work failed, or null if the output data has none or an unknown one.
+         */
+        fun readFailureReason(outputData: Data): FailureReason? {
+            val name = outputData.getString(OUTPUT_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
         private const val INPUT_PHOTO_ID = "photoId"
+        // Not the input key: in a chain the output is merged into the input of the next work.
+        private const val OUTPUT_PHOTO_ID = "reportedPhotoId"
+        private const val OUTPUT_FAILURE_REASON = "failureReason"
     }
 }
